Looking up a row by field key or heading id scans every row of the check list from the top, and the code admits it with a TODO. These lookups run on every rule application, scroll-to-field and test wait, so on long check lists they do a scan per call. I want key and heading lookups that cost about the same no matter how long the list is. Results must stay exactly as today: first match wins, headings are skipped for field keys, misses still give null or 0. Lookups must also stay correct after rows are added, inserted, removed, cleared or sorted. A null key may now simply count as not found.

Today three public helpers answer "where is this row": getItem(String), getItemPosition and getGroupPosition. Each runs a for loop from 0 to getCount(), calls getItem(i) and compares the argument with either the field key of a field row or the id of a heading row. The first match wins. When nothing matches, getItem(String) returns null and the two position helpers return 0. The TODO above getItemPosition already asks for a map or something more efficient, and the class comment says outright that the lookup helpers scan all rows in order.

That cost adds up. The builder calls getItem(targetId) and then applyRuleIfViewExists when it applies rules. It calls getItemPosition and getGroupPosition to scroll to a parent field or heading. The test polls getItem(key) in a waitFor loop and then calls getItemPosition to build a view. With a list of 500 rows and a target at row 480, each of those calls compares 481 rows today. A rule pass that touches many targets turns into quadratic work over the list, and all of it runs on the UI thread next to the row binding.

What I want is an index: one map from field key to the position of the first field row with that key, and one map from heading id to the position of the first heading with that id. A lookup then costs one hash probe plus, for getItem(String), one getItem(position). The existing _positions map is not a substitute. It records where a key was last bound by getView, is never cleared, and returns null for rows that have never scrolled into view. getFieldPosition depends on exactly that meaning, so I leave _positions and its comment alone and keep the new index separate.

The hard part is keeping the index correct, because the rows belong to ArrayAdapter, which can change them through add, addAll in both forms, insert, remove, clear and sort. The adapter is created by the builder and is probably filled from the loading task through those inherited methods. I override each of them to call super and then mark the index stale. I also override notifyDataSetChanged to mark it stale, because callers that switch off change notification and then notify by hand should also drop the index. Marking happens after the super call in the mutators. That way a rebuild on another thread cannot slip in between the mark and the actual change and leave a fresh-looking index that misses the new row.

Rebuilding is lazy. Only a lookup rebuilds, and only when the index is stale or getCount() differs from the count recorded at the last build. The count check is a cheap second guard against rows that arrive by some route that skips the overrides. I considered rebuilding eagerly inside every mutator instead. I rejected it because the loading code probably adds rows one by one, and eager rebuilding would turn a 500-row load into 500 full passes, while nobody looks anything up until the load is done. With lazy rebuilding, a burst of adds costs one pass at the first lookup after it.

I also considered keying the index off getView. That is how _positions already works, but it only knows rows that have been bound, and getItem(String) must find rows far below the visible window. It has to cover every row, so the index is built from getItem(i) over the whole count.

The semantics have to match the loops exactly. For field rows I insert a key only if it is not yet in the map, so duplicates keep the lowest position, just like the loop returning its first hit. Headings never enter the field map and field rows never enter the heading map, which preserves the isItem() checks on both sides. The old comparison was fieldKey.equals(rowKey), which is never true for a null row key, so rows with a null key or null id are left out of the maps.

For headings the old test is fieldKey.equals(item.getId()). I do not want to assume what type getId() returns, so the heading map is keyed by Object. HashMap matches a key by calling the argument's equals on the stored key, which is the same test the loop made. If the id type is not a String, a String argument still matches nothing, exactly as before. Field keys are clearly Strings, since getView already uses them as keys of the String-keyed _views map and passes them to setFieldId, so that map stays typed.

Misses keep their old public results. I have private helpers return -1 for "not found", and the public methods translate that back: null for getItem(String), 0 for getItemPosition and getGroupPosition. The javadocs of all three stay true as written: first match, headings skipped for field keys, 0 or null when nothing matches. The class comment about scanning becomes false, so I rewrite that sentence to describe the index and when it is rebuilt. The TODO goes away, since this is what it asked for.

One caller-visible corner does move. With a null argument, the old loop threw a NullPointerException from fieldKey.equals once it reached a row of the kind it compares, while a list without such rows quietly returned null or 0. With the index, a null argument is simply a miss on every list. No caller should pass null here, and the new behaviour is at least consistent, so I accept it and the task says so.

Threads need a little care. The test polls getItem(key) from its own thread while rows may still be arriving, so a rebuild and an invalidation can meet. I guard the two maps, the stale flag and the recorded count with a private lock object. Invalidation takes the same lock, so it waits for a running rebuild and then marks the result stale, and no change is lost. I do not lock ArrayAdapter's own storage, which the old loops did not do either, so the rows themselves are read no more unsafely than before.

Two examples with the new lines. Rows are [heading "g1", field "a", field "b", field "a"]. The first getItemPosition("a") finds the index stale, builds it in one pass as a→1, b→2 and g1→0 in the heading map, and returns 1. A second call returns 1 straight from the map, and so did the old loop. getItemPosition("z") returns 0 under both versions, and getGroupPosition("g1") returns 0 under both. Second example: after insert(fieldC, 0), the override marks the index stale, so the next getItemPosition("b") rebuilds and returns 3, where a stale map would have answered 2.

Nothing in getView, getItemViewType, applyRuleIfViewExists or the two field-key maps changes. Row binding does not touch the index, so scrolling costs nothing extra. The change needs imports for Collection and Comparator, which appear in the addAll and sort signatures.

A test should pin down several cases. First match wins for duplicate keys. A field key equal to a heading id does not make getItemPosition return the heading, and the reverse holds for getGroupPosition. Misses give null and 0. After each of add, insert, remove, clear and sort, the lookups report the new positions. With setNotifyOnChange(false) followed by an add, the new key is still found before any manual notify, which exercises the add override.

@@ -4,7 +4,9 @@
  * from the field description and the builder's rules for that key. Recycled field rows are updated
  * in place. Two maps record, by field key, the FieldView and the position from the most recent
  * bind. applyRuleIfViewExists uses the view map to push visibility, read-only and mandatory flags
- * onto views already built. The lookup helpers scan all rows in order.
+ * onto views already built. The lookup helpers answer from an index of first positions by field
+ * key and by heading id; the index is rebuilt from all rows on the first lookup after the rows
+ * change.
  */
 package s4e.pvsoft.ui.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,23 @@
      */
     private HashMap<String, Integer> _positions = new HashMap<>();
 
+    /**
+     * Field key to the position of the first field row with that key. Headings and rows with a
+     * null key are not indexed.
+     */
+    private final HashMap<String, Integer> _fieldIndex = new HashMap<>();
+    /**
+     * Heading id to the position of the first heading with that id. Field rows and headings with
+     * a null id are not indexed.
+     */
+    private final HashMap<Object, Integer> _groupIndex = new HashMap<>();
+    /**
+     * Guards both indexes, the stale flag and the row count they were built for.
+     */
+    private final Object _indexLock = new Object();
+    private boolean _indexStale = true;
+    private int _indexedCount = -1;
+
     private Context _context;
     private CheckListBuilder _checkListBuilder;
 
@@ -68,6 +89,54 @@
         super(context, resource);
         this._checkListBuilder = checkListBuilder;
         this._context = context;
+    }
+
+    @Override
+    public void add(CheckListField object) {
+        super.add(object);
+        invalidateIndex();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CheckListField> collection) {
+        super.addAll(collection);
+        invalidateIndex();
+    }
+
+    @Override
+    public void addAll(CheckListField... items) {
+        super.addAll(items);
+        invalidateIndex();
+    }
+
+    @Override
+    public void insert(CheckListField object, int index) {
+        super.insert(object, index);
+        invalidateIndex();
+    }
+
+    @Override
+    public void remove(CheckListField object) {
+        super.remove(object);
+        invalidateIndex();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        invalidateIndex();
+    }
+
+    @Override
+    public void sort(Comparator<? super CheckListField> comparator) {
+        super.sort(comparator);
+        invalidateIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -200,40 +269,82 @@
      * Returns the first field row whose key matches, skipping headings, or null if there is none.
      */
     public CheckListField getItem(String fieldKey) {
-        for (int i = 0; i < getCount(); ++i) {
+        int position = findFieldPosition(fieldKey);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index of the first field row with this key, or 0 when none matches.
+     */
+    public int getItemPosition(String fieldKey) {
+        int position = findFieldPosition(fieldKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Matches heading rows by their id instead of a field key; returns 0 when none matches.
+     */
+    public int getGroupPosition(String fieldKey) {
+        int position = findGroupPosition(fieldKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first field row with this key, or -1 when none matches.
+     */
+    private int findFieldPosition(String fieldKey) {
+        synchronized (_indexLock) {
+            rebuildIndexIfNeeded();
+            Integer position = _fieldIndex.get(fieldKey);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
+     * Position of the first heading with this id, or -1 when none matches.
+     */
+    private int findGroupPosition(String groupId) {
+        synchronized (_indexLock) {
+            rebuildIndexIfNeeded();
+            Integer position = _groupIndex.get(groupId);
+            return position == null ? -1 : position;
+        }
+    }
+
+    private void invalidateIndex() {
+        synchronized (_indexLock) {
+            _indexStale = true;
+        }
+    }
+
+    /**
+     * Rebuilds both indexes when a change was signalled or the row count differs from the last
+     * build; the count check also catches rows added while change notification is off. Only
+     * called with _indexLock held.
+     */
+    private void rebuildIndexIfNeeded() {
+        int count = getCount();
+        if (!_indexStale && _indexedCount == count) {
+            return;
+        }
+        _fieldIndex.clear();
+        _groupIndex.clear();
+        for (int i = 0; i < count; ++i) {
             CheckListField item = getItem(i);
-            if (item.isItem() && fieldKey.equals(item.getScreenFieldDesc().getFieldKey())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first field row with this key, or 0 when none matches.
-     */
-    public int getItemPosition(String fieldKey) {
-        //TODO Use a map or something efficient
-        for (int i = 0; i < getCount(); ++i) {
-            CheckListField item = getItem(i);
-            if (item.isItem() && fieldKey.equals(item.getScreenFieldDesc().getFieldKey())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Matches heading rows by their id instead of a field key; returns 0 when none matches.
-     */
-    public int getGroupPosition(String fieldKey) {
-        for (int i = 0; i < getCount(); ++i) {
-            CheckListField item = getItem(i);
-            if (!item.isItem() && fieldKey.equals(item.getId())) {
-                return i;
-            }
-        }
-        return 0;
+            if (item.isItem()) {
+                String key = item.getScreenFieldDesc().getFieldKey();
+                if (key != null && !_fieldIndex.containsKey(key)) {
+                    _fieldIndex.put(key, i);
+                }
+            } else {
+                Object id = item.getId();
+                if (id != null && !_groupIndex.containsKey(id)) {
+                    _groupIndex.put(id, i);
+                }
+            }
+        }
+        _indexStale = false;
+        _indexedCount = count;
     }
 
     /**
